Storing several users at once is wasteful and fragile. Every call to save rewrites the whole users file and publishes its event straight away. Storing N users (an import, or a bulk password reset) therefore rewrites the file N times. If one write fails partway through, the earlier users are already on disk and their events are already out, while the rest are not. The store should accept a batch of users and write the file once for the whole batch. Only after that single write succeeds should it publish one created or updated event per user, in the order given.

Today the store has one way to persist a user: save. It puts the user into the TreeMap and records whether the username was new by checking whether put returned null. It then serialises all of users.values() into a ".tmp" file next to users.json, moves that over users.json with REPLACE_EXISTING, and publishes USER_CREATED or USER_UPDATED through jfEventService. A caller with many users has to call save in a loop. Each iteration pays for a full rewrite of the file and publishes its event before the next user is touched.

So the cost of a bulk operation grows with the square of the user count, because each write contains every user stored so far. Worse, the batch is not all-or-nothing from the outside. Suppose the map already holds "alice" and a caller saves alice' and then bob. The first save writes a file with alice' and publishes USER_UPDATED for alice'. If the second write then throws, bob's IllegalStateException surfaces after alice' has already been announced. With a batch method, the map takes alice' and bob together, one file is written containing both, and only then do USER_UPDATED for alice' and USER_CREATED for bob go out. If that one write fails, no event is published for anyone in the batch.

I want to reuse the write logic rather than copy it. So I'm pulling the temp-file-and-move block out of save into a private writeUsers method. It keeps the same exception message and the same IllegalStateException wrapping. save becomes put, writeUsers, publish, so its behaviour is unchanged for the existing callers. UserLoginService and BootstrapAdminService keep calling save exactly as they do, and the look-up-then-create locking in UserLoginService still works because the new method is synchronized on the same store monitor.

The new saveAll takes a Collection of users and copies it into an ArrayList first. That gives stable indexed access and stops a caller's collection changing underneath us. I record each user's created flag in a boolean array alongside the list. I considered storing the event type instead, but I'd rather not depend on what type DomainAndEventTypes constants have. The flag and the existing ternary are enough. I also considered keying the result by username in a map, but that would collapse duplicates and lose the caller's order.

Duplicates inside one batch are the main edge case. Each put is evaluated in sequence against the map as it stands, so a username that appears twice yields created for the first occurrence (if it was new) and updated for the second. The map ends up with the later user. That is exactly what a loop of save calls produces today, minus the intermediate writes, which keeps the two methods consistent. An empty collection returns immediately without touching the file or publishing anything. Rewriting an unchanged file just to do nothing would be pointless.

Failure behaviour mirrors save and I'm stating it in a comment. All batch users are already in the map when writeUsers runs. So a failed write leaves memory ahead of the file for the whole batch, and no event is published. Rolling back would be a separate change. save doesn't do it either, and inventing it only for the batch path would make the two disagree.

The file header describes the locking and the write-then-publish sequence, so it needs to mention saveAll. I'll say that saveAll is synchronized like find and save, and that it writes once for the whole batch and then publishes per user in the given order. The short class Javadoc, which says the file is rewritten whole on every change, stays true. Imports gain ArrayList and Collection. List is already imported.

A test should pin down several things. Saving alice' and bob against a store that holds alice produces a users.json with both users sorted by name, and USER_UPDATED then USER_CREATED in that order. An empty batch leaves the file absent or unchanged and publishes nothing. A batch naming the same user twice keeps the later one and yields created then updated. And save on its own still produces the same file and event as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the users in memory in a TreeMap keyed by username and mirrors them to users.json in the
  * home's data directory. The map is loaded once, when the component is built, and the whole map is
- * written back on each save. find and save are synchronized on the store, so a lookup never sees a
- * save half done. UserLoginService also locks on the store, which makes its look-up-then-create
+ * written back on each save. find, save and saveAll are synchronized on the store, so a lookup never
+ * sees a save half done. UserLoginService also locks on the store, which makes its look-up-then-create
  * step atomic. Each save writes a temporary file, moves it over users.json, and only then
- * publishes a user-created or user-updated event.
+ * publishes a user-created or user-updated event. saveAll stores a whole batch with a single write
+ * and then publishes one event per user, in the order given.
  */
 package org.jalrenor.access.server.service.auth;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,12 +63,40 @@
         return Optional.ofNullable(users.get(username));
     }
 
+    /**
+     * Stores every user in the batch with one write of the file, then publishes one event per user
+     * in the order given. A username repeated in the batch counts as created the first time (if it
+     * was new) and updated after that, just as repeated calls to save would.
+     */
+    public synchronized void saveAll(Collection<? extends User> toSave) {
+        if (toSave.isEmpty()) {
+            return;
+        }
+        List<User> batch = new ArrayList<>(toSave);
+        boolean[] created = new boolean[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            User user = batch.get(i);
+            created[i] = users.put(user.getUsername(), user) == null;
+        }
+        // As in save, a failed write leaves the whole batch in memory ahead of the file and
+        // publishes no event for any of it.
+        writeUsers();
+        for (int i = 0; i < batch.size(); i++) {
+            jfEventService.publishUserEvent(created[i] ? DomainAndEventTypes.USER_CREATED : DomainAndEventTypes.USER_UPDATED, batch.get(i));
+        }
+    }
+
     public synchronized void save(User user) {
         // put returns the previous entry for the key, so null means the username was new; saving
         // under an existing name replaces that user and counts as an update.
         boolean created = users.put(user.getUsername(), user) == null;
         // The map already holds the new user here, so if writing fails the exception leaves memory
         // ahead of the file and no event is published.
+        writeUsers();
+        jfEventService.publishUserEvent(created ? DomainAndEventTypes.USER_CREATED : DomainAndEventTypes.USER_UPDATED, user);
+    }
+
+    private void writeUsers() {
         File tempFile = new File(usersFile.getPath() + ".tmp");
         try {
             mapper.writerWithDefaultPrettyPrinter().writeValue(tempFile, users.values());
@@ -75,6 +106,5 @@
         } catch (IOException e) {
             throw new IllegalStateException("Could not write the users to " + usersFile, e);
         }
-        jfEventService.publishUserEvent(created ? DomainAndEventTypes.USER_CREATED : DomainAndEventTypes.USER_UPDATED, user);
     }
 }
